When a reader starts typing a note and then closes the add-note dialog with Cancel, the back button or a tap outside it, the typed text is thrown away. Reopening the dialog shows an empty box. A half-written note should be kept for the section it was written for and put back the next time the add-note dialog opens on that section.

Today `openDialog` builds a fresh `Dialog` for every open. `setupAddNoteDialog` only looks up the input and the two buttons. The Cancel button reaches `onClick`, which calls `dialog.dismiss()`. The dialog is also cancelable, so back or an outside tap closes it with no callback. Nothing reads `noteInput` on any of these paths. Text survives only when it is submitted, because the submit branch copies it into a `final String note` before the insert.

I want to keep one draft in the activity: the text plus the id of the section it was typed for. Tying it to the section matters because the pager can move between openings, and a note meant for one section must not show up in another's box. I hook the saving into the dialog's cancel path with `setOnCancelListener`, because back and outside taps already go through cancel. I then switch the Cancel button's case from `dialog.dismiss()` to `dialog.cancel()`, which fires the same listener and then dismisses, so all three ways of backing out share one code path. I don't save on dismiss instead, because submit also ends in `dismiss()` through the fall-through into `dialog_view_notes_close`. A dismiss listener would save a note that has just been queued for insert.

The restore happens in `setupAddNoteDialog`. The current section id is taken once, from `sections.get(viewPager.getCurrentItem())`, the same lookup submit uses. If the draft belongs to that section, it goes into the input and the cursor is put at its end. The listener captures that id. The dialog is modal, so the page cannot change while it is open.

Edge cases. Cancelling with an empty box clears the draft only when the draft belongs to the same section. So opening the dialog on another page and backing out without typing does not wipe a draft elsewhere. Typing on a second section and cancelling replaces the single draft. I keep one draft deliberately rather than a map per section. Submit clears the draft when it belongs to the submitted section. The empty-note toast path breaks before that point, so a blank submit leaves the draft and the dialog alone. The draft lives in fields, so it does not survive the activity being recreated. That is acceptable for this small feature. The new listener needs an import for `DialogInterface`.

Example: on the section with id 12, the reader types "check age limit" and taps Cancel. Today the text is gone and reopening shows an empty input. With the change, `noteDraft` holds "check age limit" with `noteDraftSectionId` 12. Reopening on id 12 shows that text. Reopening after swiping to id 13 shows an empty box, and cancelling there empty keeps the draft for 12. Submitting on 12 inserts the note and clears the draft. A test should open the add-note dialog, set text, cancel, reopen and assert that the input holds the text. It should assert the input is empty after a submit, and after switching to another page.

@@ -10,6 +10,7 @@
 package com.jaldafen.juvenile.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -228,21 +229,47 @@
      * Rebound each time the add-note dialog opens and read on submit.
      */
     private EditText noteInput;
+    /**
+     * Text left in the add-note dialog when it was cancelled, and the id of the section it was
+     * typed for. Null when there is nothing to restore.
+     */
+    private String noteDraft;
+    private int noteDraftSectionId;
 
     private RecyclerView notesRecycler;
     private TextView emptyNotesText;
 
     /**
-     * Both buttons send their taps to this activity's onClick.
+     * Both buttons send their taps to this activity's onClick. A draft kept for the current
+     * section is put back in the input, and cancelling the dialog keeps whatever was typed.
      */
     private void setupAddNoteDialog() {
         noteInput = dialog.findViewById(R.id.dialog_add_note);
         View cancelBtn = dialog.findViewById(R.id.dialog_add_note_cancel);
         View submitBtn = dialog.findViewById(R.id.dialog_add_note_submit);
 
+        //restore the draft of this section
+        final int sectionId = sections.get(viewPager.getCurrentItem()).getId();
+        if (noteDraft != null && noteDraftSectionId == sectionId) {
+            noteInput.setText(noteDraft);
+            noteInput.setSelection(noteDraft.length());
+        }
+
         //set listeners
         cancelBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String text = noteInput.getText().toString();
+                if (!text.isEmpty()) {
+                    noteDraft = text;
+                    noteDraftSectionId = sectionId;
+                } else if (noteDraftSectionId == sectionId) {
+                    noteDraft = null;
+                }
+            }
+        });
 
     }
 
@@ -336,7 +363,8 @@
 
             //add note
             case R.id.dialog_add_note_cancel:
-                dialog.dismiss();
+                // Cancel rather than dismiss, so the typed text is kept as a draft.
+                dialog.cancel();
                 break;
             case R.id.dialog_add_note_submit:
                 // An empty note shows a toast and breaks out, leaving the dialog open for another
@@ -351,6 +379,7 @@
                 final Date date = Calendar.getInstance().getTime();
                 final int sectionId = sections.get(viewPager.getCurrentItem()).getId();
                 final String note = noteInput.getText().toString();
+                if (noteDraftSectionId == sectionId) noteDraft = null;
 
                 AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
                     @Override
